The adjust button on the time screen can be tapped again while a time request is still running. Each tap starts another request, so a few quick taps give repeated toasts, repeated offset writes and repeated preference saves. The button should not accept taps while a request is running. It should become usable again once that request has ended, whatever the result.

Today adjustTime checks the network and then calls AsyncHttpRunner.request with a fresh listener. Nothing stops a second tap from doing the same thing. Each completed request sends its own message to mUIHandler, unless its time string fails to parse. Two quick taps while online therefore give two requests, two setDiffTimeStamp and setPasspodDiffTimeStamp writes, two "adjust_time_success" toasts and two synchronous commit calls. Two taps during a slow or failing connection give two net_connect_out toasts. The screen has no way to show that a request is already running.

The simplest signal that fits this layout is to disable mAdjustButton right before the request is issued and enable it again in the handler. I prefer this to keeping a boolean field checked in onClick. A disabled button also tells the user something is happening, and it keeps the analytics event from being logged for taps that would be ignored anyway. The handler is the right place to turn the button back on. It runs on the main thread, and every path of the listener already ends by sending one message there: the error-text message, the success bundle, or what 16 from the JSONException catch, onIOException and onError.

There is one exception. If passpod_server_time does not parse as yyyy-MM-dd HH:mm:ss, the ParseException catch only prints the stack trace, and the message obtained at the top of onComplete is never sent. With a disabled button, that would leave the screen stuck. So that catch has to send the obtained message as well. The message has no obj, no bundle and what 0, so handleMessage skips all three of its existing branches and does nothing except re-enable the button. The labels stay unchanged and no toast appears, as today. The comment that says the message is never sent on a parse failure becomes false and must say the message still goes out, only to re-enable the button. The request is not issued when the network check fails, so the button is never disabled on that path. An exception outside JSONException thrown inside onComplete, such as a null response, is probably routed to onError by the runner. That still has to be checked, but it is not something this change makes worse.

Two examples. Tapping twice quickly with a reply of code 0 and passpod_server_time "2024-03-01 09:05:00" today shows the labels "2024年03月01日" and "09:05" twice, with two success toasts. With the change, the second tap lands on a disabled button, and exactly one toast and one save happen. With a reply whose passpod_server_time is "2024/03/01 09:05", today nothing visible happens. With the change, nothing visible happens either, but the button becomes enabled again.

A test should check that the button is disabled after one tap while online, and enabled again after each kind of outcome: code not 0, success, JSON error, I/O error and unparseable time. It should also check that a tap while offline leaves the button enabled.

@@ -103,6 +103,9 @@
 		}
 		else
 		{
+			// Only one request at a time: the button stays disabled until mUIHandler receives
+			// the single message that every outcome of the request sends.
+			mAdjustButton.setEnabled(false);
 			String get_time_url = "http://api.example/common/init/time";
 			AsyncHttpRunner.request(get_time_url, new RequestListener() {
 
@@ -114,7 +117,8 @@
 						
 						// One message is obtained up front and sent either with the error text or
 						// with the formatted time. If the time string fails to parse, the message
-						// is never sent and the labels stay unchanged.
+						// is sent empty, only to enable the button again, and the labels stay
+						// unchanged.
 						Message msg = mUIHandler.obtainMessage();
 
 						JSONObject jsObject = new JSONObject(response);
@@ -168,6 +172,9 @@
 								AppData.getInstance().setPasspodDiffTimeStamp(passPodTime-new Date().getTime());
 							}catch(ParseException e){
 								e.printStackTrace();
+								// Nothing is shown, but the handler still needs the message to
+								// enable the adjust button again.
+								msg.sendToTarget();
 							}
 							
 						}
@@ -206,6 +213,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome of a request ends here, so the button is usable again.
+			mAdjustButton.setEnabled(true);
 			
 			if(msg.obj != null)
 			{
